Menu tabs are sized only once, on first bind, from the number of tabs at that moment. If the count or screen width changes later, reused tabs keep the old width and the row overflows or leaves a gap. A long menu is also squeezed into one screen, however narrow the tabs become.

Size tabs correctly every time they are bound, and let the row fill the screen to the last pixel. Let a screen cap how many tabs share its width through setMaxVisibleTabs(int), with the rest reached by scrolling. Without a cap, all tabs still share the width.

In convert, the width is only replaced while layoutParams.width is WRAP_CONTENT or MATCH_PARENT. The first bind writes a pixel value there, so the condition is false for that view from then on. The comment says as much: a view is sized once. That holds only as long as neither the tab count nor the display width moves after the first bind. The divisor is always getItemCount(), so there is also no way to stop tabs from shrinking as a menu grows.

Take a 1080-pixel screen with 4 tabs. Each view gets 270 pixels, which is right. If the menu then grows to 5 and the four views are reused, they stay at 270, while a freshly created fifth gets 1080/5, which is 216. The row is then 1296 pixels wide on a 1080-pixel screen. With the width worked out on each bind, all five get 216 and the row is exactly 1080 again. The same applies when the metrics behind getScreeWidht change, for instance after a rotation that keeps the views alive.

The simplest cure would be to drop the condition and always assign the width. I don't want that, because the condition also has a second effect: an item layout that declares a fixed width is left alone today. Once a pixel value is in the params, a width from the layout and a width from this adapter look identical. So I mark the view when I first see one of the two symbolic widths, and resize only marked views. A keyed tag on the view fits well, since the mark lives and dies with the view and needs no collection in the adapter. The key is the existing title_icon id, which is a real resource id as setTag requires. I use the keyed form because the plain tag may well be taken by the holder helper.

For long menus I considered a built-in minimum tab width, below which the row starts to scroll. That would change existing screens without their asking, and a list that doesn't scroll horizontally would simply lose its last tabs. An explicit limit is safer. MemberBuyerViewHolder and SellerOrderViewHolder both construct the adapter with just a context, so they keep the default of 0, meaning every tab shares the screen. The constructor stays as it is, and the setter's comment says that the list has to scroll once a limit is set.

With a limit of 4 and 6 tabs on 1080 pixels, the present division gives 180 each; with the limit each tab is 270, four fill the screen and two lie past the edge. With 3 tabs and the same limit, the limit isn't reached, so they still share the whole width at 360 each. Zero or a negative argument removes the limit. The setter calls notifyDataSetChanged so that tabs already on screen are bound again at the new width.

Integer division also drops pixels. Seven tabs on 1080 pixels get 154 each, which adds up to 1078 and leaves a two-pixel strip. I hand the remainder out one pixel at a time to the first tabs of each screenful, so the widths become 155, 155 and then five times 154. This is the one difference the existing screens can notice with an unchanged tab count and display width, and it is never more than a pixel per tab. It relies on position counting from zero across the row, which is probably how the base adapter passes it.

Binding more often raises the question of layout cost. I only call setLayoutParams when the computed width differs from the current one, so an ordinary rebind requests no extra layout here. Division by zero isn't a new risk either: convert runs for an item, so the count is at least one, and the limit is used only when it is positive. What still has to be checked is how the base adapter announces new data. If it notifies only the inserted range, tabs already on screen keep their width until their next bind.

Tests should pin down a reused view going from 270 to 216 when the count moves from 4 to 5, a fixed layout width surviving several binds, and seven tabs adding up to exactly 1080. For the limit, they should cover a count below it, equal to it and above it, plus resetting it to zero.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for a row of parent menu tabs that share the screen width equally. Each tab
+ * Recycler adapter for a row of parent menu tabs that share the screen width equally, either all
+ * of them or up to a set limit, with the rest reached by scrolling. Each tab
  * shows a title, an icon and a count badge. The icon is a local resource when its id is positive
  * and is loaded from a URL otherwise.
  */
@@ -20,19 +21,37 @@
 
 public class ParentMenuTabAdapter extends CommonRecycleViewAdapter<ParentMenuBean> {
 
+    // Most tabs that share one screen width; 0 means that all of them do.
+    private int maxVisibleTabs=0;
+
     public ParentMenuTabAdapter(Context context) {
         super(context, AppResources.layout.item_title_tab_view);
+    }
+
+    /**
+     * Limits how many tabs share the screen width. Further tabs get the same width and lie past the
+     * screen edge, so the list has to scroll horizontally. Zero or less removes the limit.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs=Math.max(0,maxVisibleTabs);
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolderHelper helper, ParentMenuBean entity, int position) {
         View view=helper.getConvertView();
         ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        // Only WRAP_CONTENT or MATCH_PARENT widths are replaced, so a view is sized once at its
-        // first bind; for example a 1080-pixel screen with 4 tabs gives 270 pixels each.
+        // Only views that start with a WRAP_CONTENT or MATCH_PARENT width are sized here. They are
+        // marked, so that later binds can tell their width from a fixed one set in the layout.
         if(layoutParams.width==ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width==ViewGroup.LayoutParams.MATCH_PARENT){
-            layoutParams.width=getScreeWidht(mContext)/getItemCount();
-            view.setLayoutParams(layoutParams);
+            view.setTag(AppResources.id.title_icon,Boolean.TRUE);
+        }
+        if(view.getTag(AppResources.id.title_icon)!=null){
+            int tabWidth=getTabWidth(position);
+            if(layoutParams.width!=tabWidth){
+                layoutParams.width=tabWidth;
+                view.setLayoutParams(layoutParams);
+            }
         }
         helper.setText(AppResources.id.txt_title,entity.getName());
         ImageView imageView=helper.getView(AppResources.id.title_icon);
@@ -60,6 +79,21 @@
     }
 
     /**
+     * Returns the width in pixels of the tab at the given position. Pixels left over by the division
+     * go one each to the first tabs of a screenful; for example a 1080-pixel screen with 7 tabs
+     * gives 155 pixels to the first two and 154 to the others.
+     */
+    private int getTabWidth(int position) {
+        int sharing=getItemCount();
+        if(maxVisibleTabs>0 && maxVisibleTabs<sharing){
+            sharing=maxVisibleTabs;
+        }
+        int screenWidth=getScreeWidht(mContext);
+        int width=screenWidth/sharing;
+        return position%sharing<screenWidth%sharing ? width+1 : width;
+    }
+
+    /**
      * Returns the full display width in pixels from the context's resources, ignoring padding or
      * parent size.
      */
